The user cache can only grow. Users are added or switched to and written back to storage, but nothing lets a caller forget an account, drop the guest accounts, or sign out so that no user is current. Signing out cannot even be stored today, because an empty current id leaves the stored one as it was. After a restart, the old user comes back as current.

Callers need three things: forget one user, forget all guests at once, and clear the current user without forgetting anyone. Each must reach storage in a single write, so the guest count, the user list and the token login at start-up all stay consistent.

Today the cache keeps three things in memory: the list of `UserInfo` entries, the list of ids marked as guests, and the current user id. `persist()` writes all three into one editor and commits them together. Every public mutator that writes to storage funnels through `switchUser`, which sets the current id, upserts the user and persists. `addUser` adjusts the guest list first and then does the same. No path takes anything out of the user list, and the only removal from the guest list is `removeGuest`, which `addUser` calls when a guest is re-added as a full account.

The sign-out gap comes straight from `persist()`. It only calls `putString("sw_curuser", ...)` when `currentUserId` is not empty. A caller could set the current id to "" through `setCurrentUserId` and then trigger a persist, but the stored key would keep the previous id. On the next `load`, that id comes back. The comment on `persist()` states this as intended behaviour: an empty current id leaves the stored one unchanged. The rule makes sense for the existing paths, because an empty id there could only mean "nothing chosen yet". It makes an explicit sign-out impossible to store.

I want three public operations. The first forgets one user by id. The second forgets every guest. The third clears the current user while keeping the account list. Each one writes everything back in a single commit, like `switchUser` does, so the two lists and the current id never disagree in storage.

For the write itself, I could change `persist()` to always remove the key when the current id is empty. I would rather not touch the behaviour the existing paths rely on, so I keep `persist()` with no arguments exactly as it behaves now and delegate to `persist(boolean clearCurrent)`. Only when the flag is set and the id is empty does the editor call `remove("sw_curuser")`. Removing the key instead of storing "" keeps the stored format unchanged. `load` reads the missing key through its "" default and skips `setCurrentUserId`, so the in-memory default "" stays. The list keys keep their current encoding, including "" for an empty list.

For removal from the user list, I add a private helper next to `upsertUser`. `upsertUser` replaces every entry with a matching id, so the list can in principle hold duplicates, for example from stored data. The counterpart should drop every match, not just the first. I walk the list backwards by index so removals do not shift entries I still have to visit, and I return whether anything was dropped. I compare with `TextUtils.equals` rather than `userId.equals(...)`. A guest id can be null: `addUser` calls `addGuest` before `switchUser`, and `upsertUser` would only throw afterwards, so a null may already sit in the guest list. The helper should not fail on it when iterating guests.

`removeUser(String userId)` returns false for a null or empty id, mirroring how `findUser` treats such ids. Otherwise it removes the user entries and the guest mark. If neither existed, it returns false and writes nothing, since there is nothing new to store. If the id was the current one, the current id becomes "" and the persist runs with the clearing flag. If it was not current, the flag is false and the current id is written as it stands. The list is modified in place, so the object `getUsers()` hands out stays the same and the adapter's count follows immediately.

`removeGuests()` snapshots whether the current id is a guest before touching anything. It drops the user entries of every guest id, clears the guest list, clears the current id if it was a guest, and persists once. It returns the number of guest ids that were dropped, and with no guests it returns 0 without writing. I clear `guestIds` in place rather than assigning a new list, for the same live-list reason. `load` replaces the list object whole anyway, so nothing relies on its identity across a reload.

`clearCurrentUser()` is the sign-out. It sets the id to "" and persists with the flag, so the stored key goes away and the user list and guest list are written back unchanged. Calling it when nothing is current just removes an absent key, which is harmless.

Here is an example. The users are A and B, B is current and B is a guest. Under the present lines, there is no way to forget B. Setting the id to "" and switching or adding anyone would store a new id anyway. After `removeUser("B")`, the users are [A], the guest list is empty and `sw_guestuserlist` is stored as "". `sw_curuser` is removed, `getCurrentUser()` returns null, and after a reload `getCurrentUserId()` is "". With the same starting state, `removeUser("A")` leaves B current. `sw_curuser` is rewritten as "B" and the user list is stored as [B].

A second example: the users are A (guest), B (guest) and C, with C current. `removeGuests()` returns 2 and leaves the users as [C]. The current id stays "C", because it was not a guest, so `persist(false)` writes "C" as usual. `getGuestCount()` then gives 0.

Some callers probably assume a current user exists. The order submission and the billing mode check call `getCurrentUser()` and dereference it directly. That is already unsafe in the default state before any login, so I am not changing their contract. They are most likely reached only while signed in, but whoever wires sign-out into the UI still has to check that those flows are closed first. Like every other writer, the new methods depend on `load` having set the context. I keep that precondition as it is and do not add a separate guard.

Several comments need to match. The class header should mention that users can be forgotten and the current user cleared. The `persist` comment needs the exception for the clearing flag. The `findUser` comment says the default "" means no current user; that now also holds after sign-out or after removing the current user. The `getUsers` comment should say that removals change the same list and are written at once. `addUser`, `switchUser`, `getCurrentUserId` and `isGuest` keep their signatures and results, so the existing login and popup code behaves as before.

A test in the style of the existing login test should pin down a few things. Add a user as a guest, call `removeUser` with its id, then reset the instance and reload. The reloaded cache should show an empty current id, an empty user list and a guest count of 0. A second case adds a full user, calls `clearCurrentUser`, reloads, and checks that the user is still listed but `getCurrentUser()` is null. A third case checks that `removeUser` on an unknown id returns false and leaves the stored current id intact. A fourth checks that `removeGuests` keeps a non-guest current user.

@@ -4,7 +4,9 @@
  * string. load() must run first, because it sets the context that persist() writes with.
  * SdkManager calls it on init success. addUser and switchUser set the current id, insert or
  * replace the user, and write all three values back at once. getCurrentUser looks up the current
- * id in the user list.
+ * id in the user list. removeUser forgets one user, removeGuests forgets every guest, and
+ * clearCurrentUser signs out while keeping the list; each writes all three values back at once,
+ * and a cleared current id is removed from the preferences rather than left at its old value.
  */
 package app.billing;
 
@@ -51,6 +53,21 @@
         if (!found) {
             users.add(userInfo);
         }
+    }
+
+    /**
+     * Drops every entry with the given id, the counterpart of upsertUser. Returns whether any
+     * entry was dropped. A null id only matches entries with a null id.
+     */
+    private boolean removeUserEntries(String userId) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, users.get(i).getUserId())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void addGuest(String userId) {
@@ -85,13 +102,20 @@
     }
 
     /**
-     * An empty current id leaves the stored one unchanged. An empty list is stored as "", which
-     * load() reads as absent. commit() writes synchronously.
+     * An empty current id leaves the stored one unchanged, unless clearCurrent is set, in which
+     * case the stored id is removed. An empty list is stored as "", which load() reads as absent.
+     * commit() writes synchronously.
      */
     private void persist() {
+        persist(false);
+    }
+
+    private void persist(boolean clearCurrent) {
         SharedPreferences.Editor preferenceEdit = SPUtil.getPreferenceEdit(context);
         if (!StringUtils.isEmpty(currentUserId)) {
             preferenceEdit.putString("sw_curuser", currentUserId);
+        } else if (clearCurrent) {
+            preferenceEdit.remove("sw_curuser");
         }
         if (users.size() > 0) {
             preferenceEdit.putString("sw_userlist", GsonUtil.toJson(users));
@@ -163,8 +187,9 @@
     }
 
     /**
-     * A null or empty id returns null. So the default "" current id means no current user, and
-     * LoginFlow then skips token login.
+     * A null or empty id returns null. So the default "" current id, like the one left by
+     * clearCurrentUser or by removing the current user, means no current user, and LoginFlow
+     * then skips token login.
      */
     public UserInfo findUser(String userId) {
         if (users.size() <= 0 || TextUtils.isEmpty(userId)) {
@@ -189,6 +214,61 @@
         persist();
     }
 
+    /**
+     * Forgets the user with this id: drops it from the user list and the guest list and, when it
+     * is the current user, clears the current id. All three values are written back at once.
+     * Returns false and writes nothing when the id is null, empty or unknown.
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = removeUserEntries(userId);
+        if (isGuest(userId)) {
+            removeGuest(userId);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        boolean wasCurrent = userId.equals(currentUserId);
+        if (wasCurrent) {
+            setCurrentUserId("");
+        }
+        persist(wasCurrent);
+        return true;
+    }
+
+    /**
+     * Forgets every guest at once, from both lists. Clears the current id when it belongs to a
+     * guest. Returns how many guest ids were dropped; writes nothing when there are none.
+     */
+    public int removeGuests() {
+        int count = guestIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        boolean currentWasGuest = isGuest(currentUserId);
+        for (String guestId : guestIds) {
+            removeUserEntries(guestId);
+        }
+        guestIds.clear();
+        if (currentWasGuest) {
+            setCurrentUserId("");
+        }
+        persist(currentWasGuest);
+        return count;
+    }
+
+    /**
+     * Signs out without forgetting anyone: the user stays in the list, but there is no current
+     * user until the next addUser or switchUser. The stored id is removed as well.
+     */
+    public void clearCurrentUser() {
+        setCurrentUserId("");
+        persist(true);
+    }
+
     public int getGuestCount() {
         return guestIds.size();
     }
@@ -199,7 +279,7 @@
 
     /**
      * Returns the live list. Changes by the caller reach the preferences only on the next
-     * persist().
+     * persist(). removeUser and removeGuests change this same list in place and write it at once.
      */
     public ArrayList<UserInfo> getUsers() {
         return users;
